A runner that wants to send parameters with a GET request has to assemble the query string by hand and remember to escape every value, while posts already take a map. The shared request parameters also assume the address already has a query string, so a plain address without a question mark turns into a malformed one. Let `doGet` also accept a map of parameters, with names and values escaped and null values left out, and make addresses without a query string work for both GET and POST. Addresses that already carry a query must come out exactly as today.

The single-argument `doGet` takes a finished URL, passes it through `addUrlCommonParams`, fetches the result and hands the body to `onHandleHttpRet`. Nothing in that path looks at parameters the runner itself wants to send. Whatever a runner needs in the query must already be in the string, correctly escaped, before `doGet` sees it. That is easy to get right for a numeric id and easy to get wrong for anything a person has typed.

The second half of the problem is in `addUrlCommonParams`. It copies the URL into a `StringBuilder` and its first append is the literal `&device=android`, with the other parameters following in the same way. The comment above it admits the consequence: the URL must already contain a query string. That is a hidden precondition, because a runner calling an endpoint with no parameters of its own has no reason to think a question mark is its responsibility.

Take the query-less case first. With the URL `/notice/list`, the present lines give `/notice/list&device=android&ver=` and so on. There is no question mark anywhere, so everything after the slash is path, and the server is asked for a resource that probably does not exist. With the new lines the first separator is chosen from what the URL already holds, giving `/notice/list?device=android&ver=` and then the same remainder as before.

Now the escaping case. A runner that builds `/search?keyword=` and concatenates the text `math & logic` gets `/search?keyword=math & logic&device=android` today. The raw ampersand ends the keyword early, and the spaces are not legal in a URL. With the map form, the runner passes `/search` and a map holding `keyword`, and the URL becomes `/search?keyword=math+%26+logic&device=android`, followed by the rest of the common parameters. The value reaches the query as one piece.

I want the map form to be a second `doGet` that only prepares the URL and then calls the existing one. That keeps the common parameters, the fetch and the reply handling in one path, so a GET with a map cannot drift away from a GET without one. It also means a subclass that overrides the single-argument method still sees these requests. I take a `HashMap<String,String>` because the neighbouring post methods, according to the file's own conventions, work with string maps, and the `HashMap` import is already there.

The alternative is to hand runners a small escaping helper and leave the concatenation to them. That solves less: each runner still chooses between a question mark and an ampersand, and still has to remember the helper for every value. Another option is to push the runner's map into `addUrlCommonParams` itself, but that method has a single-argument signature that subclasses may call or override, and its job is the set of parameters every request shares. A separate step that runs before it is cleaner.

Both steps need the same decision about the separator, so I put it in one private helper. It returns a question mark when the buffer has none and an ampersand otherwise. Asking the buffer each time, rather than tracking a first-iteration flag in the loop, means a URL that already has a query, a URL without one, and a map whose first entry is skipped all follow the same rule. The scan is over a short string, so its cost does not matter.

I considered making the helper smarter, so that a URL ending in a bare question mark gets no ampersand. Today `/notice/list?` becomes `/notice/list?&device=android`, and runners may well be writing exactly that to satisfy the precondition. The empty segment is normally harmless, and leaving it alone lets me state a simple guarantee: any URL that contains a question mark leaves `addUrlCommonParams` with the same text structure as now. I prefer that guarantee to a tidier string.

Escaping applies to names as well as values, with the charset given explicitly as UTF-8 so that non-ASCII text does not depend on a platform default. The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`, so the method that builds the query declares it too; `doGet` already throws `Exception`, which covers it. Spaces come out as plus signs, the usual form encoding for a query. An escaped question mark inside a value becomes `%3F`, so it can never mislead the separator check.

A null value is left out rather than sent as the word null, which lets a runner put an optional filter in the map without a condition around it. An empty string is different: it is a value, and it goes out as the name with nothing after the equals sign. A null map simply returns the URL untouched, and an empty map has the same effect because the loop has nothing to visit. If every value is null, no stray question mark is added, since the separator is only written together with a parameter.

There are two limits worth stating in the comment. Values must arrive unescaped, because a runner that escapes them first would get its percent signs escaped again. And a name that the common parameters also use, `width` for instance, would appear twice in the final URL; which one the server honours would have to be checked. The same clash is possible today with a hand-written query, so I document it rather than invent a new failure. The order of parameters follows the map, which a `HashMap` does not promise.

A test should pin the URL text rather than the network call. `addUrlParams` can be checked with `/search` and `/search?type=1`, expecting the first parameter after a question mark and after an ampersand respectively, plus a value with a space and an ampersand, a null value, an empty value and a null map. For `addUrlCommonParams`, the useful assertions are that `/notice/list` continues with `?device=android` and `/notice/list?page=2` continues with `&device=android`. The header comment and the comment stating the old precondition have to change as well, since both would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
- * Base for event runners that call the HTTP API and expect JSON back. doGet and the doPost
- * overloads first pass the URL through addUrlCommonParams, then send it with HttpUtils.
+ * Base for event runners that call the HTTP API and expect JSON back. The doGet and doPost
+ * overloads first pass the URL through addUrlCommonParams, then send it with HttpUtils. The
+ * doGet overload that takes a map writes the map into the query string before that.
  * onHandleHttpRet parses the response and returns the object only when its "ok" field reads
  * "true"; otherwise it throws.
  */
@@ -15,13 +16,17 @@
 import com.garbenor.utils.HttpUtils;
 import com.garbenor.utils.SystemUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public abstract class XHttpRunner implements EventManager.OnEventRunner{
+	
+	private static final String URL_CHARSET = "UTF-8";
 	
 	/**
 	 * Any missing field or JSON error is printed and treated as failure.
@@ -42,6 +47,14 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the entries of mapParams as query parameters. See addUrlParams for how they are
+	 * written; the URL may or may not have a query string of its own.
+	 */
+	protected JSONObject doGet(String url,HashMap<String,String> mapParams) throws Exception{
+		return doGet(addUrlParams(url, mapParams));
 	}
 
 	protected JSONObject doGet(String url) throws Exception{
@@ -88,7 +101,33 @@
 	}
 
 	/**
-	 * Each parameter is added with a leading '&', so the URL must already contain a query string.
+	 * Adds the entries of mapParams to the query string of the URL, starting one if there is none.
+	 * Names and values are URL-encoded here, so they must be passed in plain form. An entry with a
+	 * null value is left out, an empty value is sent as "name=". A null map leaves the URL as it is.
+	 * Names that addUrlCommonParams uses should be avoided, they would appear twice in the request.
+	 */
+	protected String addUrlParams(String url,HashMap<String,String> mapParams)
+			throws UnsupportedEncodingException{
+		if(mapParams == null){
+			return url;
+		}
+		final StringBuilder buf = new StringBuilder(url);
+		for(Map.Entry<String,String> entry : mapParams.entrySet()){
+			final String value = entry.getValue();
+			if(value == null){
+				continue;
+			}
+			buf.append(getUrlParamSeparator(buf))
+					.append(URLEncoder.encode(entry.getKey(), URL_CHARSET))
+					.append("=")
+					.append(URLEncoder.encode(value, URL_CHARSET));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * The first parameter is joined with '?' when the URL has no query string yet and with '&'
+	 * otherwise. All further parameters are added with a leading '&'.
 	 * The deviceuuid, user and timesign values each carry "-" plus the SHA-1 of that value joined
 	 * with HTTP_KEY. The user parameter is URL-encoded and is left out when there is no local
 	 * user.
@@ -101,7 +140,7 @@
 		// request to the next.
 		final long lTime = System.currentTimeMillis();
 
-		buf.append("&device=android");
+		buf.append(getUrlParamSeparator(buf)).append("device=android");
 		buf.append("&ver=").append(SystemUtils.getVersionName(XApplication.getApplication()));
 		buf.append("&deviceuuid=").append(strDeviceUUID)
 				.append("-").append(Encrypter.encryptBySHA1(strDeviceUUID+XApplication.HTTP_KEY));
@@ -118,4 +157,12 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Returns what has to stand between the URL built so far and the next parameter. A URL that
+	 * already contains a '?' always gets '&', even when nothing follows the '?' yet.
+	 */
+	private static String getUrlParamSeparator(StringBuilder buf){
+		return buf.indexOf("?") < 0 ? "?" : "&";
+	}
 }
